The scene this builder plays always uses effect 626. The id is written out six times: once for the effect played at the start, and once for each of the five controller copies. A variant of the same sequence with a different effect therefore needs a copy of the whole class, or a change to every occurrence that must stay in step.

It should be possible to create this scene with a chosen effect id. The start effect and all five controller copies should use that id. Existing callers that create the scene from a unit alone must keep getting 626 as they do today.

At the moment `build()` calls `builder.setEffect(this.playEffect(626))` near the top. Later it calls `addControllerCopy(-1, 626, n, 9, …, 0.5F)` five times. Four of those calls take `n` from 1 to 4 and are added directly. The fifth takes `n` 0 and passes 11 instead of 8, and goes through `DuelUtils.configureAnimation` with 1.6. The only constructor takes a `BattleUnit` and hands it to `super`. Nothing about the effect can be set from outside, so 626 is fixed at every point where it appears. The copies should clearly carry the same effect that was started, but nothing enforces this. If one literal is changed and another is missed, the controllers end up copying an effect that never played.

The wanted option is to pick the effect id when the scene is created. I will keep the id in a private final field. I will add a public constant that holds 626 as the default and a second constructor that takes the id. The existing one-argument constructor will delegate to the new one with the default. `FactoryFunction5` builds the scene with `new StageBuilderC2(context)`, and that call keeps compiling and keeps producing 626 everywhere.

I thought about a setter instead of a constructor argument. `build()` reads the id near the top and then attaches the sequence to the timeline and plays it. A value that can change after construction would invite calling the setter too late, or in between two builds. A final field set in the constructor avoids both. Another option was a constant alone, with no constructor change. That would remove the repeated literal, but it would not give callers any choice, and the choice is what is asked for. I will still add the constant, because callers that want to name the default need something to refer to.

The other arguments to `addControllerCopy` stay as they are. These are the `-1`, the controller index 0–4, the 9, the 8 or 11, and the 0.5F. The `configureAnimation` wrapping with 1.6F on the index‑0 copy also stays. Only the second argument moves from the literal to `this.effectId`. The existing comment above those calls describes their third argument and the routing through `configureAnimation`. It says nothing about 626, so it remains true. The class header does say "Five controller copies of 626 follow", and that becomes false for a scene created with another id. I will reword it to refer to the scene's effect and note that 626 is the default.

Two examples. With `new StageBuilderC2(unit)`, both before and after the change, `build()` calls `playEffect(626)` and then `addControllerCopy(-1, 626, 1, 9, 8, 0.5F)` through `(-1, 626, 4, 9, 8, 0.5F)` and `(-1, 626, 0, 9, 11, 0.5F)`. The action sequence is exactly the same as today. With `new StageBuilderC2(unit, 700)`, `build()` calls `playEffect(700)` and the five copies become `(-1, 700, 1..4, 9, 8, 0.5F)` and `(-1, 700, 0, 9, 11, 0.5F)`. Everything else is unchanged: the spawn and strike actions, the color fades from 0 to 0.75 and back, the move animation and the closing reset block.

I will not validate the id. `playEffect` and `addControllerCopy` are defined elsewhere and probably have their own idea of what counts as a valid effect. Guessing a range here could reject ids they accept. The first argument of `addControllerCopy` is already -1, which may well act as a sentinel in that method. Because of that I also do not want to suggest that -1 means anything in the effect slot. Which ids make sense is left to the caller.

A test should build the scene with the one-argument constructor and check that the start effect and all five controller copies use 626. It should check the same for the two-argument constructor with another id, such as 700. That second check should confirm that no occurrence was left behind as the literal. The remaining arguments and the order of the copies should match between the two cases, apart from the id.

@@ -1,12 +1,18 @@
 /*
  * Builds and plays a longer scene. It starts with icon, fade and color actions, then runs spawn
  * and strike sequences for index 1 and 2, and a further one for index 1. Five controller copies of
- * 626 follow, then color and move animations. A closing block resets the fades, the position and
- * the color.
+ * the scene's effect follow, then color and move animations. A closing block resets the fades, the
+ * position and the color. The effect played at the start and copied onto the controllers is 626
+ * by default and can be chosen when the scene is created.
  */
 package app.core;
 
 public final class StageBuilderC2 extends Scene {
+   /** Effect id used when no other is given. */
+   public static final int DEFAULT_EFFECT_ID = 626;
+
+   private final int effectId;
+
    @Override
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.obtain();
@@ -16,7 +22,7 @@
       // Color goes from 0 to 0.75 here, and the last call of the second block takes it from 0.75
       // back to 0.
       builder.add(this.buildColorAction(4, 0.0F, 0.75F, 0.05F, 0));
-      builder.setEffect(this.playEffect(626));
+      builder.setEffect(this.playEffect(this.effectId));
       builder.add(this.buildSpawnAction((byte)2, (short)1445, 1, 14, 0.0F, 0.859375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1500.0F, 0.0F, this.owner));
       builder.add(this.buildStrikeAction(1, 0, 0.0F, 1440.0F));
@@ -29,11 +35,11 @@
       builder.add(this.buildStrikeAction(1, 1, 2240.0F, 480.0F));
       // The copies with third argument 1 to 4 are added directly; the one with 0 and an argument
       // of 11 goes through DuelUtils.configureAnimation with 1.6.
-      builder.add(this.addControllerCopy(-1, 626, 1, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 626, 2, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 626, 3, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 626, 4, 9, 8, 0.5F));
-      DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, 626, 0, 9, 11, 0.5F), 1.6F);
+      builder.add(this.addControllerCopy(-1, this.effectId, 1, 9, 8, 0.5F));
+      builder.add(this.addControllerCopy(-1, this.effectId, 2, 9, 8, 0.5F));
+      builder.add(this.addControllerCopy(-1, this.effectId, 3, 9, 8, 0.5F));
+      builder.add(this.addControllerCopy(-1, this.effectId, 4, 9, 8, 0.5F));
+      DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, this.effectId, 0, 9, 11, 0.5F), 1.6F);
       builder.add(this.buildIconAction(1, 0.8F));
       ConversionUtils.drawPairScaled(builder, this.buildColorFade(16, 0.5F, 0.0F, 0.75F, 13311), 2.0F);
       builder.add(this.buildFadeOutAction(16, 1));
@@ -56,7 +62,19 @@
       return this;
    }
 
+   /**
+    * Creates the scene with the default effect, DEFAULT_EFFECT_ID.
+    */
    public StageBuilderC2(BattleUnit unit) {
+      this(unit, DEFAULT_EFFECT_ID);
+   }
+
+   /**
+    * Creates the scene with the given effect id, which is played at the start and used for all
+    * five controller copies.
+    */
+   public StageBuilderC2(BattleUnit unit, int effectId) {
       super(unit);
+      this.effectId = effectId;
    }
 }
